Clearing out old drafts is slow: each card has to be deleted on its own, with its own confirmation. Let the user long-press a card to start picking drafts, tap others to add or drop them, and see which are picked. A short hint should explain this when the first one is picked. Delete on a picked card should ask once, naming how many drafts will go, then remove them all. Drafts the server refuses stay listed and picked. The right card must disappear whatever order the answers arrive in. With nothing picked, tapping and deleting work as today.

Today a tap has one meaning. The default branch of the shared listener reads the Integer tag and calls openPost, and nothing handles a long press. Deleting works on a single card: confirmationDialogue asks "Remove Draft? ", and accept reads the draft id at that position and calls deleteDraftById. Someone with ten stale drafts goes through ten dialogs.

The natural gesture is long press to start and tap to continue. It needs no new button and no new view in the row layout, so it fits inside the adapter. The fragment that owns the list only constructs this adapter with a context and a list, so keeping the constructor as it is means that screen gets the behaviour without being touched.

What to remember about a picked draft matters. Positions are the obvious choice because the tags already carry them, but every removal shifts the ones behind it. I keep draft ids as strings, in the same "" + getDraftID() form that accept already builds. A LinkedHashSet makes picking and dropping simple and keeps the order in which the drafts were picked. This relies on each saved draft having its own id, which is probably so since the delete service is keyed on it, but still deserves a check.

The success handler has the same weakness with positions. It calls topics.remove(position) with the position captured when the request started. For one delete at a time that is right. Once several requests are outstanding, an earlier removal makes the later positions wrong, so sending several deletes through the present handler would take the wrong cards off the screen.

Take ids 11, 12, 13, 14 and 15 at positions 0 to 4, with requests for 12 at position 1 and 14 at position 3. When 12 is confirmed, the list becomes 11, 13, 14, 15. When 14 is confirmed, the present lines remove position 3, which now holds 15. The local row for 14 goes, yet its card stays and the card for 15 disappears. With a lookup by id, position 3 no longer matches 14, the search finds it at position 2, and the list ends as 11, 13, 15.

I keep the position parameter of deleteDraftById, because the method is public and its signature should not move. It becomes a first guess: if the draft there still has the requested id it is used directly, otherwise the list is searched. An ordinary single delete therefore takes the same index as before. If the id is no longer in the list, the card removal is skipped, but the local row is still dropped, since the server has confirmed the delete.

The service call takes one id in its parameter array, and I don't want to assume that it accepts a joined list. So a bulk delete sends one request per picked draft through the existing method. The cost is several calls, and each refusal shows its own "Alert! Failed" toast. In return the response handling is shared and each draft succeeds or fails on its own. A response takes an id out of the selection only on code 000, so a refused draft stays picked and can be tried again.

The dialog has to be honest about its scope. If the tapped card is picked and more than one draft is picked, the title becomes, for three of them, "Remove 3 Drafts? ". The message and button labels stay. If only the tapped card is picked, or it is not picked at all, the title stays "Remove Draft? " and the single path runs. Tapping delete on an unpicked card during a selection therefore removes only that card, which seems less surprising than removing drafts elsewhere on the screen.

Showing the selection has a trap. Setting alpha on the whole row looks easiest, but RecyclerView's default item animator changes the row's alpha itself during change and remove animations and resets it to fully opaque. A dimmed row would lose its mark after a neighbouring delete. I dim header_container and discribe_tv instead, which the animator leaves alone. The value is set on every bind, to 0.4 or back to 1, so a recycled card does not inherit the look of the draft it showed before.

Toggling a card should not reload its pictures. Notifying with a payload lets the three-argument onBindViewHolder redraw just the dimming and return. All other binds go to super, which leads to the existing full bind. The range notification after a removal carries no payload, so those cards still get fresh tags and delete listeners.

The card, title and description all need the long-press listener. The title and description have click listeners of their own and would take the touch before the card sees it. All three carry the position tag, so one shared listener can serve them. The share icon is tagged with its holder rather than an Integer, so it must stay out of this, and its tap keeps working during a selection.

A card fading out after a delete can still be touched for a moment. If it was the last one, its tag equals the new list size. Reading the draft there would throw, so toggling ignores a position past the end, and the check for whether a card is picked treats such a position as not picked. No extra cancel control is needed: tapping the last picked card again empties the set, and from then on a tap opens the draft as before.

Because nothing on the screen announces the new mode, the first pick shows a short toast saying that other drafts can be tapped too. It appears only when the set goes from empty to one, so it does not repeat for every card. The comment in the bind method saying that the tag is passed to openPost also has to change, since the tag now serves selection as well.

Tests should pin down the out-of-order case first: with the five ids above, confirm 14 before 12 and then 12 before 14, and expect 11, 13, 15 both times. Next, a refusal of one of two picked drafts should leave that draft listed and still picked. A tap with an empty selection should open the draft, and one with a selection running should only toggle. Finally, a single delete with nothing picked should show the old title and remove exactly the tapped card.

@@ -43,6 +43,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +78,26 @@
      * local draft row after a server-confirmed delete.
      */
     private DatabaseHandler db;
+    /**
+     * Payload for a rebind that only has to redraw the selected state of a card.
+     */
+    private static final String SELECTION_CHANGED = "selection_changed";
+    /**
+     * Ids of the drafts picked by long press, in the order they were picked. Ids are kept rather
+     * than positions because every removal shifts the positions behind it. While this is empty, a
+     * tap opens the draft.
+     */
+    private final LinkedHashSet<String> selectedDraftIds = new LinkedHashSet<>();
+    /**
+     * Shared by the card, title and description, which all carry an Integer position tag.
+     */
+    View.OnLongClickListener selectListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleSelection((int) v.getTag());
+            return true;
+        }
+    };
     /**
      * One listener shared by all holders. The share icon's tag is its holder, and every other
      * registered view carries an Integer position tag. Any new view routed to the default branch
@@ -93,7 +115,11 @@
 
                 default:
                     int pos = (int) v.getTag();
-                    openPost(pos);
+                    if (selectedDraftIds.isEmpty()) {
+                        openPost(pos);
+                    } else {
+                        toggleSelection(pos);
+                    }
                     break;
             }
         }
@@ -148,8 +174,9 @@
     @Override
     public void onBindViewHolder(final ProfileDraftViewHolder holder, final int position) {
         ThinklyPostModel model = topics.get(position);
+        showSelection(holder, position);
         // The card, title and description get the bind-time position as an Integer tag, which the
-        // shared listener passes to openPost.
+        // shared listeners use to open the draft or to toggle its selection.
         holder.itemView.setTag(position);
         holder.title_tv.setTag(position);
         holder.discribe_tv.setTag(position);
@@ -276,16 +303,91 @@
 
     }
 
-    /**
-     * On Delete, the server delete is requested. The card and the local draft row are removed only
-     * when the server confirms.
+    @Override
+    public void onBindViewHolder(ProfileDraftViewHolder holder, int position, List<Object> payloads) {
+        // A selection change leaves the content alone, so the pictures are not loaded again.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the content of a selected card. The row's own alpha is not used, because the item
+     * animator resets it.
+     */
+    private void showSelection(ProfileDraftViewHolder holder, int position) {
+        float alpha = isSelected(position) ? 0.4f : 1f;
+        holder.header_container.setAlpha(alpha);
+        holder.discribe_tv.setAlpha(alpha);
+    }
+
+    /**
+     * Adds the draft at pos to the selection, or drops it if it is already there.
+     */
+    private void toggleSelection(int pos) {
+        // A card fading out after a delete can still report a position past the end.
+        if (pos >= topics.size()) {
+            return;
+        }
+        String draftId = draftIdAt(pos);
+        if (!selectedDraftIds.remove(draftId)) {
+            selectedDraftIds.add(draftId);
+            if (selectedDraftIds.size() == 1) {
+                Toast.makeText(context, "Tap other drafts to select them too", Toast.LENGTH_SHORT).show();
+            }
+        }
+        notifyItemChanged(pos, SELECTION_CHANGED);
+    }
+
+    private boolean isSelected(int position) {
+        return position < topics.size() && selectedDraftIds.contains(draftIdAt(position));
+    }
+
+    private String draftIdAt(int position) {
+        return "" + topics.get(position).getPostData().getDraftID();
+    }
+
+    /**
+     * Returns hint when the draft there has the given id, otherwise the position found by
+     * searching the list, or -1 when the draft is no longer listed.
+     */
+    private int findDraftPosition(String draftId, int hint) {
+        if (hint >= 0 && hint < topics.size() && draftIdAt(hint).equals(draftId)) {
+            return hint;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (draftIdAt(i).equals(draftId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On Delete, the server delete is requested for the tapped draft, or for every selected draft
+     * when the tapped one is among them. Each card and its local draft row are removed only when
+     * the server confirms.
      */
     private void confirmationDialogue(ProfileDraftViewHolder holder, int position) {
+        final ArrayList<String> draftIds = new ArrayList<>();
+        if (isSelected(position)) {
+            draftIds.addAll(selectedDraftIds);
+        }
+        String title = draftIds.size() > 1 ? "Remove " + draftIds.size() + " Drafts? " : "Remove Draft? ";
         // Delete runs accept, which starts the server delete. Cancel runs deny, which does
         // nothing.
-        CommonMethods.customeAlertSaveDraft(context, "Remove Draft? ", "If you choose Delete, you will lose all changes", "Delete", "cancel", new OnDialogueOptionSelect() {
+        CommonMethods.customeAlertSaveDraft(context, title, "If you choose Delete, you will lose all changes", "Delete", "cancel", new OnDialogueOptionSelect() {
             @Override
             public void accept() {
+                if (draftIds.size() > 1) {
+                    // The service takes one id per call.
+                    for (String draftId : draftIds) {
+                        deleteDraftById(draftId, findDraftPosition(draftId, position));
+                    }
+                    return;
+                }
                 // Concatenating with an empty string turns the numeric draft id into text for the
                 // web service parameter.
                 String postID = "" + topics.get(position).getPostData().getDraftID();
@@ -315,12 +417,18 @@
                     JSONObject jobj = new JSONObject(new JSONTokener(obj.toString()).nextValue().toString());
                     String responseCode = jobj.getString("responseCode");
                     if (responseCode.equals("000")) {
-                        topics.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinds cards from the removed index onward so their position tags and
-                        // delete listeners shift down. Deleting index 2 of 5 makes the former
-                        // items 3 and 4 rebind as 2 and 3.
-                        notifyItemRangeChanged(position, topics.size());
+                        // Other drafts may have gone since the request started, so the card is
+                        // looked up again by its id.
+                        int current = findDraftPosition(postID, position);
+                        if (current >= 0) {
+                            topics.remove(current);
+                            notifyItemRemoved(current);
+                            // Rebinds cards from the removed index onward so their position tags
+                            // and delete listeners shift down. Deleting index 2 of 5 makes the
+                            // former items 3 and 4 rebind as 2 and 3.
+                            notifyItemRangeChanged(current, topics.size());
+                        }
+                        selectedDraftIds.remove(postID);
                         db.deletedraft(postID);
                     } else {
                         Toast.makeText(context, "Alert! Failed", Toast.LENGTH_SHORT).show();
@@ -419,6 +527,9 @@
             title_tv.setOnClickListener(listener);
             discribe_tv.setOnClickListener(listener);
             shar_img.setOnClickListener(listener);
+            itemView.setOnLongClickListener(selectListener);
+            title_tv.setOnLongClickListener(selectListener);
+            discribe_tv.setOnLongClickListener(selectListener);
         }
 
         /**
